Building a friends-service envelope means setting each has-flag and its field separately. A flag can end up true over a null value, or a value can be set while its flag stays false and is silently dropped from the wire. Once the size has been computed, later changes leave the stored total stale. The envelope needs a supported way to set or unset any of its ten fields and to reset it completely, keeping flag, value and cached size consistent. Code that writes the public fields directly must keep working exactly as it does today.

Today the envelope is a plain bag of public state. There are ten nested-message fields, each with a boolean has-flag beside it. writeTo and getSerializedSize look only at the flags. The comment on the flags says mergeFrom sets flag and value together. That holds for parsing. For building a message, though, the only path is the one the stub takes: assign hasSourceInfo, then sourceInfo, then hasStyle, then style, and so on, two statements per field.

That pairing is the weak spot. If a caller sets a flag and forgets the value, the field is still null when the size is computed. getSerializedSize then hands null to CodedOutputStreamMicro.computeMessageSize, and writeTo hands it to writeMessage, which will probably fail. If a caller sets the value and forgets the flag, the field is skipped without any sign. Either way the class gives no help, because nothing ties the two together.

The second part of the problem is cachedSize. The comment on it says plainly that later field changes do not reset it. getCachedSize only recomputes while cachedSize is below zero. Once getSerializedSize has run, every change to the envelope leaves the stored total behind. An enclosing message that writes this envelope through writeMessage probably takes the length prefix from getCachedSize, so a stale total means a length prefix that no longer matches the bytes writeTo emits.

A concrete case shows it. Suppose sourceInfo and style hold messages with empty bodies and border holds one with a 5-byte body. Per the getSerializedSize comment, each empty field costs 1 + 1 + 0 = 2 and border costs 1 + 1 + 5 = 7, so the total is 11 and cachedSize becomes 11. If a caller now sets hasBorder to false, writeTo emits only 4 bytes, but getCachedSize still returns 11. Under the new lines, calling setBorder(null) clears the flag and the field and sets cachedSize to -1. The next getCachedSize then recomputes 4.

I want one setter per field, named after the field: setSourceInfo, setRouteInfo, setStyle, setLayout, setBorder, setMargin, setPadding, setSize, setIcon and setExtra. Each takes the field's own type. Each stores the value, sets the flag to whether the value is non-null, sets cachedSize to -1, and returns this so the calls can be chained. Deriving the flag from the value, rather than always setting it true, means the flag-true-over-null state cannot be reached through the setters at all. It also means passing null is the way to unset a single field.

I considered a separate clearX method per field, alongside setters that always set the flag true. That doubles the surface to twenty methods. It also needs a decision about what setX(null) should do: throw, or quietly produce the broken state again. Treating null as "unset" keeps one method per field. It also matches what the flag means, because a flag only says whether a value is there to write.

For a complete reset I add clear(), which returns this. It calls each setter with null. That keeps the per-field logic in one place, and it leaves cachedSize at -1 without a separate assignment. This matters because an envelope reused for a second request otherwise has to unset ten flags by hand, which is exactly the kind of pairing mistake this change is meant to remove.

mergeFrom needs a small change too. It assigns flags and fields directly, so merging into an envelope whose size was already computed leaves the same stale total. I reset cachedSize to -1 once, before the read loop. That is cheap and covers every case label plus unknown fields skipped by parseUnknownField. I do not switch the case bodies to call the setters. They already set flag and value together, and the values read there are never null, so the only thing they lacked was the cache reset.

Direct field writes stay as they are. The fields and flags remain public with the same names and types, and the stub's sequence of assignments compiles and serializes exactly as before. Direct writes still do not touch cachedSize. The comments have to say so, because otherwise the new comment on cachedSize would suggest more than the code does. I rewrite three comments to match: the one on cachedSize, the one on the has-flags and the one inside getCachedSize. Two of them now name the setters, clear and mergeFrom as the things that drop the total and say direct writes do not, while the one on the has-flags names mergeFrom and the setters as setting flag and value together.

Some edge cases. setX on a field that already holds the same instance still resets the cache, which only costs a recomputation. The setters do not reach into nested messages. If a caller mutates a nested message after sizing the envelope, the envelope total stays as it is until something resets it. getSerializedSize itself probably recomputes nested sizes through computeMessageSize, so calling it explicitly remains the reliable refresh. The writeTo comment about running getSerializedSize first stays true and stays in place.

The fields sourceInfo, style and padding share the type EmptyMessage, and the stub even stores the same instance in two of them. Each setter touches only its own flag and field, so sharing an instance between fields is no more a problem than it is today. There is no name clash with MessageMicro. setSize is new and unrelated to getSerializedSize or getCachedSize, and clear is not an override, so it carries no @Override marker.

Nothing on the wire changes. Field numbers, tags, write order and size arithmetic stay exactly as they are, so a server parsing these envelopes sees identical bytes for identical content. The only behaviour a caller can notice is that getCachedSize now recomputes after a setter, clear or mergeFrom, where it used to return the older total.

Tests should pin several things down. For each setter with a non-null value, the flag is true, the field holds that instance and the returned object is the envelope itself. With null, the flag is false and the field is null. After getSerializedSize, any setter or clear makes getCachedSize reflect the new content, as in the 11-to-4 example. clear() leaves all ten flags false and getSerializedSize at 0. mergeFrom on a previously sized envelope yields a cached size equal to a fresh getSerializedSize. Finally, an envelope built the stub's way, by direct assignment, serializes to the same bytes as one built through the setters.

@@ -18,13 +18,14 @@
 
 public final class FriendsEnvelope extends MessageMicro {
     /**
-     * -1 means the size is not yet computed. getSerializedSize overwrites it, and later field
-     * changes do not reset it.
+     * -1 means the size is not yet computed. getSerializedSize overwrites it. The setters, clear
+     * and mergeFrom reset it to -1; direct writes to the public fields and flags do not.
      */
     public int cachedSize = -1;
     /**
      * Each has-flag belongs to the field of the same name below and decides whether that field is
-     * written and sized; mergeFrom sets flag and value together.
+     * written and sized; mergeFrom and the setters set flag and value together. A flag set by hand
+     * over a null value passes that null on to the size and write calls.
      */
     public boolean hasBorder;
     public boolean hasExtra;
@@ -51,8 +52,84 @@
     public EmptyMessage style = null;
     public FriendsServiceMessagesContainer.MostJmFriendsResponse layout = null;
 
+    /**
+     * Each setter stores the value, sets the matching has-flag to whether the value is non-null and
+     * resets the cached size, so passing null unsets the field.
+     */
+    public final FriendsEnvelope setSourceInfo(EmptyMessage value) {
+        this.hasSourceInfo = value != null;
+        this.sourceInfo = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FriendsEnvelope setRouteInfo(FriendsServiceMessagesContainer.RecentlyPlayedFriendsResponse value) {
+        this.hasRouteInfo = value != null;
+        this.routeInfo = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FriendsEnvelope setStyle(EmptyMessage value) {
+        this.hasStyle = value != null;
+        this.style = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FriendsEnvelope setLayout(FriendsServiceMessagesContainer.MostJmFriendsResponse value) {
+        this.hasLayout = value != null;
+        this.layout = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FriendsEnvelope setBorder(FriendsServiceMessagesContainer.MakeFriendsRequest value) {
+        this.hasBorder = value != null;
+        this.border = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FriendsEnvelope setMargin(FriendsServiceMessagesContainer.MakeFriendsResponse value) {
+        this.hasMargin = value != null;
+        this.margin = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FriendsEnvelope setPadding(EmptyMessage value) {
+        this.hasPadding = value != null;
+        this.padding = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FriendsEnvelope setSize(FriendsServiceMessagesContainer.ReturnFriendsListResponse value) {
+        this.hasSize = value != null;
+        this.size = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FriendsEnvelope setIcon(FriendsServiceMessagesContainer.ReturnFriendsRequest value) {
+        this.hasIcon = value != null;
+        this.icon = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FriendsEnvelope setExtra(FriendsServiceMessagesContainer.ReturnFriendsResponse value) {
+        this.hasExtra = value != null;
+        this.extra = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        // Fields read below change the serialized size, so any total computed earlier is dropped.
+        this.cachedSize = -1;
         while (true) {
             // Each tag is the field number shifted left by 3, or-ed with wire type 2
             // (length-delimited): 10 is field 1, 18 is field 2, and so on up to 82 for field 10.
@@ -135,6 +212,24 @@
         }
     }
 
+    /**
+     * Unsets all ten fields and resets the cached size, so the envelope can be reused for another
+     * request.
+     */
+    public final FriendsEnvelope clear() {
+        setSourceInfo(null);
+        setRouteInfo(null);
+        setStyle(null);
+        setLayout(null);
+        setBorder(null);
+        setMargin(null);
+        setPadding(null);
+        setSize(null);
+        setIcon(null);
+        setExtra(null);
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         // Only flagged fields are written, in ascending field number, matching the order in
@@ -176,8 +271,8 @@
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
-        // The size is computed on the first call only; after that the stored total is returned
-        // even if fields have changed.
+        // The size is computed only while no total is stored; after that the stored total is
+        // returned until a setter, clear or mergeFrom resets it. Direct field writes do not.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
